The cached serializer for the BeyanliEldenOdeme destination is not tied to this class. It comes from a supplier that lives in another scene's package and is chosen only by the number 12. Raw and `Object`-typed generics then let `serializer()` hand it back as a serializer of this type, with no check that it is one.

The singleton is also declared after that cache, so a serializer built while the class is still initialising would wrap a null instance.

The cached serializer should always be this destination's own object serializer, under the same serial name, and always decode to the existing singleton.

Today the class keeps a `Lazy<KSerializer<Object>>` in `$cachedSerializer$delegate`, filled in `PUBLICATION` mode by `new SceneRouteSupplier(12)`. `SceneRouteSupplier` is imported from the `mavikartdegerlikagitodeme` package, which belongs to a different scene. It is probably a shared factory that switches on its integer to decide which route's serializer to build. Nothing in this class states that case 12 builds the serializer for `BeyanliEldenOdeme`. The only place here that builds one is `createSerializer()`, through `_init_$_anonymous_()`.

The typing hides any mismatch. `get$cachedSerializer()` returns a raw `KSerializer`, and `serializer()` returns that raw value as `KSerializer<BeyanliEldenOdeme>`. The compiler accepts this with only an unchecked warning. If the case numbers in the shared supplier ever shift, or 12 points at a neighbouring route, `serializer()` still compiles and still returns something. Saved navigation state would then decode to some other object. The router casts the decoded key straight to `(BeyanliEldenOdeme)` before calling `renderBeyanliEldenOdeme`, so the first sign of trouble would be a `ClassCastException` at render time, far from the cause.

There is also an ordering weakness in the static fields. Java runs static initialisers in textual order: first the delegate, and only then `INSTANCE`. `_init_$_anonymous_()` reads `INSTANCE` when it builds the `ObjectSerializer`. If anything triggers that build while the class is still initialising, the serializer is bound to null. An `ObjectSerializer` holding null would decode to null, and the router's cast would let null through to the screen. The lazy delegate normally defers the build, but the current order depends on that deferral rather than making the problem impossible.

The fix I want is to make the cache come from this class's own factory. The lazy then takes `BeyanliEldenOdeme::createSerializer` as its initialiser. That works because `kotlin.jvm.functions.Function0` has a single abstract `invoke()` and so accepts a Java method reference without a new import. Its type narrows to `Lazy<KSerializer<BeyanliEldenOdeme>>`. `_init_$_anonymous_()`, `createSerializer()` and `get$cachedSerializer()` get the same parameterised return type, so the unchecked path in `serializer()` disappears. The `SceneRouteSupplier` import then has no use in this file, so it goes. The supplier itself stays where it is, since other destinations probably still use it.

I considered keeping the supplier and checking the descriptor's serial name after the first build. That would only turn a wrong serializer into an exception, and it would still leave this class depending on a number it cannot check. Building from `createSerializer()` removes the dependency altogether.

I also move `INSTANCE` above the delegate and give the serial name its own private constant, used by the `ObjectSerializer`. The string itself does not change by a single character: it is still the fully qualified class name. Saved back stacks written before this change therefore still decode to the same object, and the stored format stays as it is. I do not add a null check on `INSTANCE`, because the reordering already settles that.

The public surface stays compatible. `createSerializer()` keeps its name and static form; only its raw return type becomes `KSerializer<BeyanliEldenOdeme>`, which any raw caller still accepts. `serializer()` keeps its signature. `equals`, `hashCode` returning `-30487788`, and `toString` returning `"BeyanliEldenOdeme"` are untouched. `navigateToBeyanliEldenOdemeScene()` adds the same `BeyanliEldenOdeme` object to the back stack, and the router receives the same singleton.

As a worked example, take a back stack holding `BeyanliEldenOdeme` that is saved and restored. Under the present lines, what gets encoded and decoded depends on what `SceneRouteSupplier(12)` builds. If that is anything other than this class's object serializer, the restored key is a different object and the router's cast throws. Under the new lines, `serializer().getDescriptor().getSerialName()` is the fully qualified class name, and decoding returns `INSTANCE`, so `BeyanliEldenOdeme.INSTANCE == restored` holds. `createSerializer()` called directly still returns a fresh `ObjectSerializer` each time, with the same serial name and the same instance, as it does today.

A test should pin down three things. `serializer()` returns the same object on repeated calls. Its descriptor's serial name equals the class's fully qualified name. Encoding `INSTANCE` and decoding the result gives back the identical `INSTANCE`. A fourth check, that `createSerializer().getDescriptor()` has zero elements, would confirm the object shape as well.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mavikartdegerlikagitodeme.SceneRouteSupplier;
 
 import java.lang.annotation.Annotation;
 
@@ -27,13 +26,24 @@
 public final class BeyanliEldenOdeme implements OnboardingGraph {
 
     /**
-     * PUBLICATION mode lets several threads run the supplier at the same time on first access but
-     * keeps only the first published result, so no lock is held.
+     * Serial name under which this destination is written into saved navigation state. It must
+     * stay equal to the fully qualified class name so that back stacks saved earlier still decode.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneRouteSupplier(12));
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.odeme.BeyanliEldenOdeme";
+
+    /**
+     * Declared before the serializer cache so that INSTANCE is already assigned whenever a
+     * serializer for this destination is built.
+     */
+    public static final BeyanliEldenOdeme INSTANCE = new BeyanliEldenOdeme();
+
+    /**
+     * PUBLICATION mode lets several threads run the initializer at the same time on first access
+     * but keeps only the first published result, so no lock is held. The cache is filled from this
+     * class's own createSerializer(), so it always holds the object serializer of this destination.
+     */
+    private static final Lazy<KSerializer<BeyanliEldenOdeme>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BeyanliEldenOdeme::createSerializer);
     public static final int $stable = 0;
-
-    public static final BeyanliEldenOdeme INSTANCE = new BeyanliEldenOdeme();
 
     private BeyanliEldenOdeme() {
     }
@@ -42,16 +52,15 @@
      * ObjectSerializer ties this serial name to INSTANCE with no fields and no annotations, so
      * decoding returns the existing singleton and never a second object.
      */
-    private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.odeme.BeyanliEldenOdeme",
-                INSTANCE, new Annotation[0]);
+    private static final KSerializer<BeyanliEldenOdeme> _init_$_anonymous_() {
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
-    public static KSerializer createSerializer() {
+    public static KSerializer<BeyanliEldenOdeme> createSerializer() {
         return _init_$_anonymous_();
     }
 
-    private final KSerializer get$cachedSerializer() {
+    private final KSerializer<BeyanliEldenOdeme> get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Reads the lazily cached serializer instead of building a new one on each call.
+     * Reads the lazily cached serializer instead of building a new one on each call. The cached
+     * value comes from createSerializer(), so it always decodes to INSTANCE.
      */
     public final KSerializer<BeyanliEldenOdeme> serializer() {
         return get$cachedSerializer();
